The main screen's render method is harder to follow than it needs to be. It reads the current account from its state three separate times to make one decision, keeping two account copies and a mutable role variable across nested if/else blocks. It also spells out the same remember-or-create sequence twice, once for the coroutine scope and once for the integer state. The screen should read the account once and make the choice between SMS icon, settings, towing dashboard and logout as one flat decision. The remember logic should be written once. What it shows for each account must not change.

Today render collects the data service's current account into accountState. It then asks accountState.getValue() whether the account is null. In the non-null branch it reads the value again into account_3 to test for UserRole.SHOP. If that fails it reads it a third time into account_2 and fills a role variable that was declared null up front, then tests it for UserRole.TOWING. The comment there even admits that accountState is read again for each role test. The nesting comes from this step-by-step reading: the TOWING/logout choice sits inside the else of the SHOP test, which sits inside the else of the null test. Within one composition all three reads give the same account, so the repetition adds nothing but noise and a dead initial value for role.

The second piece of duplication is the remember idiom. The coroutine scope and the integer MutableState each open a replaceable group and call rememberedValue(). Each compares the result with m_2.e, builds a value only in that case, stores it with updateRememberedValue, and closes the group. Only the group key and the factory differ: -492369756 with a new e0_2 around t_2.V($composer) for the scope, and -166134100 with t_2.I0(0, s3.a) for the state.

For the remember idiom I want one private static helper. It takes the composer, the group key and a Function0 factory. It opens the group, returns the remembered value if one is there, and otherwise invokes the factory and stores the result before closing the group. Function0 is already imported for the SMS callback cast, so the factories can be plain lambdas. The helper uses only calls the file already makes on Composer plus the existing m_2.e sentinel. The outer 773894976 group around the scope stays where it is, still opened before the helper call and closed after the .e field is read, so the group tree the composer sees keeps the same shape and the same keys. The lambda for the scope captures $composer. That is allowed because the local is assigned once and never changed. t_2.V($composer) still runs only when nothing is remembered, just as before.

I deliberately leave the SMS callback's remember block alone. It looks similar, but when m_2.e is found it does not call updateRememberedValue itself; it hands the state and the composer to b_2.u. That probably stores the value by itself, but folding it into the helper would add a second store with no evidence that this is safe. So it is not the same idiom, and forcing it in would change behaviour.

For the account decision I read the value once into an Account local and derive the role once as account != null ? account.getRole() : null. The branches then become a flat chain: null account gives the SMS icon, SHOP gives SettingsScreen, TOWING gives the towing dashboard, and anything else gives LogoutSection. Each branch keeps its own replaceable group with the same key it has today: -166133909 for the SMS branch, -166133832, -166133750 and -166133694 for the others. Only one branch's group is ever started per pass, as now, so switching account still replaces content rather than reusing slots. That part of the comment stays true. The comment about reading accountState again for each role test becomes false, so I replace it with one that says the account is read once.

A switch on the role would be another option. However, role can be null, and a switch on a null enum throws, which would need its own guard. A UserRole enum switch may also pull in a synthetic mapping class. The if/else-if chain on reference equality matches what the file already does, so I keep that form.

Edge cases stay as they are. An account whose role is null is not SHOP and not TOWING, so it reached LogoutSection before and still does. A null account never reaches the role tests, because its branch comes first. The role computed for it is just null and unused.

Two examples. With an account whose role is TOWING, the present code reads the state, finds it non-null, reads it into account_3, sees TOWING is not SHOP, reads it into account_2, sets role to TOWING, and calls TowingScreensKt.dashboard inside group -166133750. The new code reads it once, gets role TOWING, skips the null and SHOP branches, and calls the same dashboard in the same group. With no account, both versions open -166133909, remember the SMS callback under -166133886, and call iconSms with flag 6.

Nothing outside this method depends on its internals. ScreenContent calls render with a composer and an integer, and render keeps that signature and its restart-group handling, including updateScope with new ScreenContent(i, 0). The public accountScope field does not change either. The new helper is private. A test should pin down that each of the four account cases (none, SHOP, TOWING, some other role, plus a null role) shows the same content as before. It should also check that the coroutine scope and the integer state are the same instances across recompositions, which proves the helper stores what it creates.

@@ -36,6 +36,19 @@
 public abstract class MainScreen {
     public static final ProvidableCompositionLocal accountScope = CompositionLocalKt.compositionLocalOf(s3.a, AlwaysFalseLambda.alwaysFalse);
 
+    // Returns the value remembered in a replaceable group with the given key. The factory runs
+    // only when m_2.e is remembered, and its result is stored so later recompositions reuse it.
+    private static Object rememberOnce (Composer composer, int key, Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == m_2.e) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     public static final void render (Composer composer, int i) {
         Composer $composer = composer;
         $composer.startRestartGroup(-409754353);
@@ -45,32 +58,21 @@
             AppServices instance = AppServices.INSTANCE;
             State accountState = t_2.O(AppServices.getDataService().getCurrentAccount(), $composer);
             $composer.startReplaceableGroup(773894976);
-            $composer.startReplaceableGroup(-492369756);
-            Object objA = $composer.rememberedValue();
-            // The scope holder is created only when m_2.e is remembered and is then stored, so the
-            // same scope is reused on later recompositions.
-            if (objA == m_2.e) {
-                Object scopeHolder = new e0_2(t_2.V($composer));
-                $composer.updateRememberedValue(scopeHolder);
-                objA = scopeHolder;
-            }
-            $composer.endReplaceableGroup();
+            // The scope holder is created once and reused on later recompositions.
+            Object objA = rememberOnce($composer, -492369756, () -> new e0_2(t_2.V($composer)));
             CoroutineScope scope = ((e0_2) objA).e;
             $composer.endReplaceableGroup();
-            $composer.startReplaceableGroup(-166134100);
-            Object objB = $composer.rememberedValue();
-            if (objB == m_2.e) {
-                // Integer state starting at 0, remembered the same way so its value survives
-                // recomposition. Both the dispatch lambda and the SMS callback receive it.
-                Object mutableState = t_2.I0(0, s3.a);
-                $composer.updateRememberedValue(mutableState);
-                objB = mutableState;
-            }
-            $composer.endReplaceableGroup();
+            // Integer state starting at 0, remembered the same way so its value survives
+            // recomposition. Both the dispatch lambda and the SMS callback receive it.
+            Object objB = rememberOnce($composer, -166134100, () -> t_2.I0(0, s3.a));
             DispatchLambda dispatch = new DispatchLambda(17, scope, (MutableState) objB);
             // Each branch has its own replaceable group, so switching branch replaces the old
             // content rather than reusing its slots.
-            if ((Account) accountState.getValue() == null) {
+            // The account is read once and its role derived from it, so every branch test sees
+            // the same value.
+            Account account = (Account) accountState.getValue();
+            UserRole role = account != null ? account.getRole() : null;
+            if (account == null) {
                 $composer.startReplaceableGroup(-166133909);
                 $composer.startReplaceableGroup(-166133886);
                 Object onShowSms = $composer.rememberedValue();
@@ -80,30 +82,20 @@
                 $composer.endReplaceableGroup();
                 ShopUtilKt.iconSms((Function0) onShowSms, $composer, 6);
                 $composer.endReplaceableGroup();
+            } else if (role == UserRole.SHOP) {
+                $composer.startReplaceableGroup(-166133832);
+                UiUtils.SettingsScreen(dispatch, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else if (role == UserRole.TOWING) {
+                $composer.startReplaceableGroup(-166133750);
+                TowingScreensKt.dashboard(dispatch, $composer, 0);
+                $composer.endReplaceableGroup();
             } else {
-                Account account_3 = (Account) accountState.getValue();
-                UserRole role = null;
-                // Reads accountState again for each role test. Any role other than SHOP or TOWING
-                // reaches the logout section.
-                if ((account_3 != null ? account_3.getRole() : null) == UserRole.SHOP) {
-                    $composer.startReplaceableGroup(-166133832);
-                    UiUtils.SettingsScreen(dispatch, $composer, 0);
-                    $composer.endReplaceableGroup();
-                } else {
-                    Account account_2 = (Account) accountState.getValue();
-                    if (account_2 != null) {
-                        role = account_2.getRole();
-					}
-                    if (role == UserRole.TOWING) {
-                        $composer.startReplaceableGroup(-166133750);
-                        TowingScreensKt.dashboard(dispatch, $composer, 0);
-                        $composer.endReplaceableGroup();
-                    } else {
-                        $composer.startReplaceableGroup(-166133694);
-                        UiUtils.LogoutSection(dispatch, $composer, 0);
-                        $composer.endReplaceableGroup();
-                    }
-                }
+                // Any role other than SHOP or TOWING, a null role included, reaches the logout
+                // section.
+                $composer.startReplaceableGroup(-166133694);
+                UiUtils.LogoutSection(dispatch, $composer, 0);
+                $composer.endReplaceableGroup();
             }
         } else {
             $composer.skipToGroupEnd();
